MissionBasicDetailsVo spells out the same "use this value unless it is null" choice by hand for the PDF URL, media id, upload criteria type and minimum. The repetition hides which fallback applies. State the rule once, keeping every resulting value as it is today.

Four values here follow one rule: keep the value if it is there, otherwise use a fixed fallback. In the arguments passed to the longer constructor, pdfUrl and pptMediaId fall back to an empty string. Where DocumentUploadCriteria is built, a null type becomes EXACT and a null minimum becomes 0. Each is its own conditional that names the field twice, and the two criteria ones stretch over six lines, so the fallbacks, the only interesting part, are hard to pick out.

I want one small private generic method that takes the value and its fallback, used in all four spots. It has to be static, because two of the calls sit in the arguments of this(...), where no instance method may be called yet. Objects.requireNonNullElse reads much the same, but it only arrived in Java 9 and I would have to check that the supported Android levels have it. The cut-off score stays a plain conditional: it reads getScore() from the scenario rather than returning the scenario itself, so it is a different rule. The maximum also stays as it is, since it is handed over unchanged, null included.

The inputs and outputs match. With pdfUrl null and pptMediaId "m1", the present conditionals give "" and "m1", and so do the new calls. With a null type and a null minimum, both forms give EXACT and 0; with a minimum of 3, both give 3. An empty string or a stored 0 is not null, so it passes straight through in either form.

The one subtle point is the minimum. Today the expression is an int through intValue(); afterwards it is an Integer that is unboxed if the DocumentUploadCriteria parameter is primitive. That cannot fail on null, because the fallback is 0. Fallbacks are now evaluated on every call, which is harmless for constants. A test should pin the criteria for all-null fields and for a set type and minimum, plus the empty strings for a null URL and media id.

@@ -130,10 +130,10 @@
                 targetRangeLow,
                 targetRangeHigh,
                 isPPTUploadedByAdmin,
-                pdfUrl != null ? pdfUrl : "",
+                orDefault(pdfUrl, ""),
                 passingCutoffScenario != null ? passingCutoffScenario.getScore() : 0,
                 DateTimeUtils.formatHoursMinutesSeconds(targetLengthDB),
-                pptMediaId != null ? pptMediaId : "",
+                orDefault(pptMediaId, ""),
                 documentList,
                 documentUploadCriteriaType,
                 documentUploadCriteriaRangeMin,
@@ -301,13 +301,16 @@
                 getTitle(),
                 getDocumentList(),
                 new DocumentUploadCriteria(
-                        documentUploadCriteriaType != null
-                                ? documentUploadCriteriaType
-                                : DocumentUploadCriteriaType.EXACT,
-                        documentUploadCriteriaRangeMin != null
-                                ? documentUploadCriteriaRangeMin.intValue()
-                                : 0,
+                        orDefault(documentUploadCriteriaType, DocumentUploadCriteriaType.EXACT),
+                        orDefault(documentUploadCriteriaRangeMin, 0),
                         documentUploadCriteriaRangeMax));
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
